Only one manually typed mixer address is remembered today. Saving a second one silently replaces the first, so anyone who moves between two or three consoles that a scan cannot reach has to retype an address at every switch. The settings storage should keep a short, bounded history of manual addresses, most recent first and without repeats, and let callers read it and drop a single entry. An address saved before this exists should show up in the history. Reading the last manual address must work as before, unless that address has been dropped.

Manual entry currently has exactly one slot. `saveManualDeviceIp` puts the given text under `MANUAL_KEY_DEVICE_IP`, and `getManualDeviceIp` reads that same key back or returns null. Each save overwrites the previous value, so nothing of the earlier address survives. The view model calls the save when the user supplies an address by hand, which means the second console a person types wipes out the first. Manual entry is probably used mostly when a scan does not find the mixer, so these are the users with no other quick way back to the old address.

The need is a small ordered history next to the existing slot, not in place of it. `MANUAL_KEY_DEVICE_IP` already holds data on installed devices and has a reader, so I leave its key and its content as they are: the raw text still goes in and the same raw text still comes out. The history gets its own key, `KEY_RECENT_MANUAL_IPS`, and both values are written in one `prefs.edit` block so they are applied together.

A string set is the obvious container in SharedPreferences, but it keeps no order, and order is the point here: the address used last should come first. I therefore store one string with one address per line. That is close to how this class already works, since the selected bus is also packed into a string and split on reading. A JSON list would bring in more machinery than a handful of short texts deserves.

Take two addresses, A and B. Today, saving A and then B leaves `getManualDeviceIp` returning B, and A is gone. With the history, the same two calls still make `getManualDeviceIp` return B, while `getRecentManualDeviceIps` returns B followed by A. Saving A again gives A followed by B, because the existing entry is taken out before the new one is put in front. The limit is `MAX_RECENT_MANUAL_IPS`, set to 5, so a sixth distinct address pushes out the one used longest ago.

Existing installs matter too. Someone may already have A in the single slot and no history at all. When the history key is absent, the reader falls back to the manual slot, so that person sees A straight away. The order inside `saveManualDeviceIp` is important for the same reason: the history has to be computed before the slot is overwritten, otherwise the first save of B would lose A just as it does now. I put a comment there, because the dependency is easy to break when tidying up.

Text typed by hand tends to carry stray spaces, so history entries are trimmed; " A " and A count as one entry. Blank input is kept out of the history, although the single slot still stores whatever it is given, as it does today. A line break in the middle of the text would be read back as two entries. I accept that, since such a text is no usable address in the first place and rejecting input is not something this class does for the slot either.

Dropping an entry needs some care with the slot. If `forgetManualDeviceIp` only changed the history, the address the user just removed would still come back from `getManualDeviceIp`. So when the slot holds the same address, it is removed as well and the getter returns null, as if nothing had been entered. I considered promoting the next entry into the slot, but that would present an address as the last one entered when it is not. Dropping the only entry stores an empty string rather than removing the history key, and the reader turns that into an empty list.

`clearDeviceIp` concerns the chosen mixer, and its comment says that the manual IP survives it. The history should survive for the same reason: disconnecting from one console is precisely when the others are wanted. The function itself needs no change, but its comment and the header comment should mention the history so that they remain complete. Offering these addresses on the connection screen is separate work that still has to be done by a caller.

Tests should pin down the order after A, B, A, the eviction of the oldest entry at the sixth distinct address, and the trimming. They should also cover a slot filled without any history, both read directly and after saving another address. For dropping, one case should remove the current address and expect null from `getManualDeviceIp`, and another should remove an older one and expect the current address to stay. A last case should confirm that `clearDeviceIp` leaves the history intact.

@@ -1,7 +1,8 @@
 /*
- * Persists the chosen mixer's IP and name, a manually entered IP, a scan address and a per-device
- * selected bus in one private SharedPreferences file. The saved device name is part of the bus
- * key, so bus reads and writes follow whichever name is currently saved.
+ * Persists the chosen mixer's IP and name, the manually entered IP with a short list of recent
+ * ones, a scan address and a per-device selected bus in one private SharedPreferences file. The
+ * saved device name is part of the bus key, so bus reads and writes follow whichever name is
+ * currently saved.
  */
 package com.velrario.android.control.app.x32q.data.settings
 
@@ -27,6 +28,11 @@
 
         // Manual connection IP, stored under its own key
         private const val MANUAL_KEY_DEVICE_IP = "manual_device_ip"
+
+        // Recent manual IPs, most recent first, one per line
+        private const val KEY_RECENT_MANUAL_IPS = "recent_manual_device_ips"
+        private const val RECENT_IP_SEPARATOR = "\n"
+        private const val MAX_RECENT_MANUAL_IPS = 5
 
         // Address the console scan is sent to
         const val KEY_SCAN_ADDRESS = "scan_address"
@@ -64,7 +70,16 @@
     fun getScanAddress(): String = prefs.getString(KEY_SCAN_ADDRESS, null) ?: "255.255.255.255"
 
     fun saveManualDeviceIp(ip: String) {
-        prefs.edit { putString(MANUAL_KEY_DEVICE_IP, ip) }
+        // The list is built before the write, so a manual IP saved before the list existed is
+        // carried over instead of being overwritten.
+        val address = ip.trim()
+        val recent = (listOf(address) + (getRecentManualDeviceIps() - address))
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_MANUAL_IPS)
+        prefs.edit {
+            putString(MANUAL_KEY_DEVICE_IP, ip)
+            putString(KEY_RECENT_MANUAL_IPS, recent.joinToString(RECENT_IP_SEPARATOR))
+        }
     }
 
     fun getManualDeviceIp(): String? {
@@ -72,7 +87,31 @@
     }
 
     /**
-     * Only the saved IP and name are removed; the manual IP and the per-device bus entries remain.
+     * Manually entered IPs without repeats, most recent first. Falls back to the single manual IP
+     * when no list has been stored yet.
+     */
+    fun getRecentManualDeviceIps(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_MANUAL_IPS, null)
+            ?: getManualDeviceIp()?.trim().orEmpty()
+        return stored.split(RECENT_IP_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops one IP from the recent list, and the manual IP too when it is the same address.
+     */
+    fun forgetManualDeviceIp(ip: String) {
+        val address = ip.trim()
+        val remaining = getRecentManualDeviceIps() - address
+        val isCurrent = getManualDeviceIp()?.trim() == address
+        prefs.edit {
+            putString(KEY_RECENT_MANUAL_IPS, remaining.joinToString(RECENT_IP_SEPARATOR))
+            if (isCurrent) remove(MANUAL_KEY_DEVICE_IP)
+        }
+    }
+
+    /**
+     * Only the saved IP and name are removed; the manual IP, the recent manual IPs and the
+     * per-device bus entries remain.
      */
     fun clearDeviceIp() {
         prefs.edit { remove(KEY_DEVICE_IP) }
